AdLoader is told an interstitial is done more than once for a single showAd call. With the after-showing timing it hears once after display and again on close. With the before-showing timing it hears once up front and again on close or on a failed display. Anything AdLoader does on that signal can therefore happen twice. Each showAd call should produce exactly one done notification. Close or failure reports that arrive outside any showing should still get through. A second showAd before the first ad has closed should no longer silently discard the first pending action.

Today showAd, onAdClosed and onAdFailed each call AdLoader.onInterstitialDone() on their own, with no shared memory of whether the current showing has already been reported. The comment in onAdClosed even says so: the action runs only for the close timings, but AdLoader is notified on every close. Taken together, a single showAd call can reach AdLoader two times.

Take RUN_AFTER_SHOWING with a successful display. showAd runs the action and notifies AdLoader straight after displayAd returns true. When the user dismisses the ad, the subclass calls onAdClosed, which notifies AdLoader a second time. RUN_BEFORE_SHOWING is worse in one path. showAd notifies before displaying. If displayAd then returns false, the failure branch calls runPendingAction, which is a no-op because the action has already been cleared, and then notifies again. If instead the display succeeds, the close notifies again later. Only the two close timings come out at one notification per showing, and only as long as the subclass reports a single close or failure. AdLoader probably reacts to the signal by resetting its state or starting the next load, so a doubled signal most likely means doubled work or a confused state.

There is a second gap next to this one. showAd assigns this.pendingAction unconditionally. If it is called again while an on-close action from the previous call is still waiting, that action is overwritten and never runs. This breaks the file's own promise that the action runs once.

The cause is that the base class has no notion of a showing as a unit. I want to give it one. A showing opens when showAd starts. It ends when the ad closes, when it fails, or when a failed display ends it at once. Within that span, at most one done notification is allowed through. Two private booleans are enough to express this: one says a showing is open, the other says AdLoader has already heard about it.

One alternative is to drop the AdLoader call from whichever path is redundant for each timing, for example not notifying in onAdClosed when the timing is RUN_AFTER_SHOWING. That ties the notification rules to the timing enum a second time, next to the action rules. It also still fails when a subclass reports both a failure and a close. Another alternative is to make AdLoader tolerate repeated calls, but that belongs to another class and leaves this base class emitting misleading signals. Tracking the showing here covers every timing in one place.

Callbacks that arrive when no showing is open need care. A subclass may well report a load failure through onAdFailed without ever calling showAd. AdLoader probably relies on hearing about that. So outside a showing, onAdClosed and onAdFailed keep notifying AdLoader every time, exactly as now. The new suppression applies only while a showing is open. I will put this split in a single finishing helper. When a showing is open, the helper reports it if that has not happened yet and then closes it. Otherwise it passes the call straight through. A smaller helper does the once-only report itself by checking and setting the reported flag.

Inside showAd, RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING call the once-only report rather than AdLoader directly. Their showing stays open until the close or failure callback arrives, and that callback then finishes it silently. On a failed display, the action still runs at once whatever the timing, as it does today. The showing is then finished, but only if it is still open. A subclass might call onAdFailed synchronously from inside displayAd and then return false. In that case the showing is already finished, and finishing again would look like an outside-showing call and notify a second time. RUN_AFTER_SHOWING is safe in the same situation: if a synchronous close already reported, the once-only report is simply a no-op.

For a showAd that arrives while a showing is still open, I close the old showing out first. Its pending action, which has not run, runs now and is not overwritten, and AdLoader hears about that showing once if it has not already. Only then does the new showing open. There is a limit here. If the old ad later does send onAdClosed, that callback will be counted against the new showing, because nothing identifies which ad a callback belongs to. That situation is odd to begin with, and losing the action is the worse outcome.

Here are the example values under the new behaviour. RUN_AFTER_SHOWING, display succeeds, then close: today AdLoader is notified twice, and from now on once, right after display. The close then runs no action and stays silent. RUN_BEFORE_SHOWING, display fails: today twice, from now on once, before display, and the failure branch only clears the showing. RUN_ON_CLOSED_OR_FAILED, display succeeds, and the subclass reports a failure and later a close: today two notifications, and from now on still two, because the failure ends the showing and the later close passes straight through. The action also still runs exactly once, because runPendingAction already clears itself.

Some things stay as they are. showAd still returns the value of displayAd. The pending action still runs at exactly the points it runs today for every timing. The only new action run is the superseded one. The AudioServiceReceiver and the static fields are untouched. The abstract methods the test's Interstitial subclass implements keep their signatures. Comments that become false need fixing. The file header says onAdClosed and onAdFailed "tell AdLoader the interstitial is done", and the onAdClosed comment says AdLoader is notified on every close. Both must describe the once-per-showing rule and the outside-showing pass-through.

Tests should pin down the number of done notifications for each timing with a successful and a failed display, and with a close arriving after a successful show. They should check that onAdFailed without a prior showAd still notifies, and that a second showAd runs the first pending action when it was waiting for a close. They should also cover the synchronous case, where displayAd itself triggers onAdFailed before returning false, and expect a single notification. How AdLoader can be observed from a test still has to be checked. It probably needs a counter or a spy on its static state.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers: showAd stores a pending action and runs it once, at the point
  * getDisplayTiming selects. That point is before showing, after showing, on close, or on close or
  * failure. Subclasses implement display and loading and report results through onAdClosed and
- * onAdFailed, which tell AdLoader the interstitial is done.
+ * onAdFailed. Each showAd opens a showing that lasts until the ad closes or fails, and AdLoader is
+ * told exactly once per showing that the interstitial is done, whichever path gets there first.
+ * Calls to onAdClosed or onAdFailed while no showing is open still notify AdLoader every time.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -13,6 +15,10 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    // Set from showAd until the ad closes, fails or is replaced by the next showAd.
+    private boolean showingOpen;
+    // Whether AdLoader has already been told that the open showing is done.
+    private boolean doneReported;
 
     boolean shouldShow = true;
     static AudioItem currentAudio;
@@ -30,23 +36,60 @@
         }
     }
 
+    /**
+     * Tells AdLoader the open showing is done, but only the first time per showing.
+     */
+    private void reportDone() {
+        if (!doneReported) {
+            doneReported = true;
+            AdLoader.onInterstitialDone();
+        }
+    }
+
+    /**
+     * Ends the open showing, making sure AdLoader has heard about it once. Outside a showing every
+     * call is passed on to AdLoader, since load failures may be reported this way.
+     */
+    private void finishShowing() {
+        if (showingOpen) {
+            reportDone();
+            showingOpen = false;
+        } else {
+            AdLoader.onInterstitialDone();
+        }
+    }
+
     protected abstract boolean tryShow(Activity activity);
 
     protected abstract boolean isReady();
 
     public final boolean showAd(Runnable pendingAction) {
+        // A showing left open by the previous call ends here: its action has not run yet, so it
+        // runs now instead of being overwritten, and AdLoader hears about that showing once.
+        if (showingOpen) {
+            runPendingAction();
+            finishShowing();
+        }
         this.pendingAction = pendingAction;
+        showingOpen = true;
+        doneReported = false;
         if (getDisplayTiming() == AdCallbackTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
 
         boolean success = displayAd();
-        // A failed display runs the action at once whatever the timing; with RUN_BEFORE_SHOWING it
-        // already ran, so this call does nothing.
-        if (!success || (getDisplayTiming() == AdCallbackTiming.RUN_AFTER_SHOWING)) {
+        if (!success) {
+            // A failed display runs the action at once whatever the timing; with RUN_BEFORE_SHOWING
+            // it already ran, so this call does nothing. The showing may already have been ended by
+            // an onAdFailed from inside displayAd, and must not be reported twice.
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            if (showingOpen) {
+                finishShowing();
+            }
+        } else if (getDisplayTiming() == AdCallbackTiming.RUN_AFTER_SHOWING) {
+            runPendingAction();
+            reportDone();
         }
 
         return success;
@@ -64,19 +107,19 @@
     }
 
     protected final void onAdClosed() {
-        // The action runs here only for the two close timings, but AdLoader is notified on every
-        // close.
+        // The action runs here only for the two close timings. AdLoader hears of the close unless
+        // the open showing was already reported; outside a showing it is always notified.
         if ((getDisplayTiming() == AdCallbackTiming.RUN_ON_CLOSED) || (getDisplayTiming() == AdCallbackTiming.RUN_ON_CLOSED_OR_FAILED)) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        finishShowing();
     }
 
     protected final void onAdFailed() {
         if (getDisplayTiming() == AdCallbackTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        finishShowing();
     }
 
     /**
